The task history binding is hard to follow and easy to break. The same dirty-bit test appears twice in a row in `executeBindings`: once to format the count string and once to write it, with a null placeholder carried between them. The dirty bits and the slots of the mapped view array are bare numbers, repeated across the id table, both constructors and the binding methods. Adding a view or a bit means keeping all of these numbers in step by hand. The class should state each slot and bit once and bind the count text in a single step. Behaviour must stay exactly the same.

This binding keeps one variable, the history count, and one bound view, `historyText`. `setHistoryNum` stores the value, ORs `0x1L` into `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to `0x2L`. `executeBindings` takes the flags under the lock, clears them, and tests `(dirtyFlags & 0x3L) != 0`. It makes that test twice. The first block formats `R.string.task_history_num` with the count into a local that starts as null. The second block passes that local to `TextViewBindingAdapter.setText`. Both blocks guard on the same expression, so the split does nothing except force the null placeholder.

The view slots have the same problem. The static block maps four ids to slots 2 through 5. The public constructor passes 6 to `mapBindings` as the size of the array. The private constructor reads `bindings[4]`, `bindings[2]`, `bindings[5]`, `bindings[1]`, `bindings[3]` and `bindings[0]` by position and casts each one. Nothing ties `bindings[3]` in the constructor to `R.id.viewPtrFrame` in the static block except the reader checking both by hand. The comment on `sViewsWithIds` explains that slots 0 and 1 have no id entry, which is a sign the numbers already need explaining.

The dirty bits are the same. `0x1L` appears in `setHistoryNum`, `0x2L` in `invalidateAll`, and `0x3L` twice in `executeBindings`. The comment on `mDirtyFlags` is the only place that says what each bit means. A second bindable variable would need its own bit, a wider mask in the binding method, and a matching comment. Each of those is a separate literal that could drift.

I will give each slot a named `int` constant, from `SLOT_ROOT` through `SLOT_RECYCLER_VIEW`, plus `SLOT_COUNT` for the array size. The static block and both constructors will use them. I will give each dirty bit a named `long` constant: `DIRTY_HISTORY_NUM` and `DIRTY_INVALIDATE_ALL`. A third constant, `DIRTY_HISTORY_TEXT`, is their OR and names the set of bits that require the text to be rewritten. Its value is `0x3L`, the same mask as today.

`executeBindings` then gets one guarded block. Inside it I read `this.historyNum`, format the string and call `setText`. The local is declared where it is assigned, so the null initialiser goes away. I also move the read of `this.historyNum` inside the block. It still happens after the flags are taken and cleared under the lock, as now. When no bit is set, the field is no longer read at all, which changes nothing visible.

I considered extracting a small helper that sets a bit under the lock and then calls `requestRebind`, shared by `setHistoryNum` and `invalidateAll`. I decided against it. `setHistoryNum` ORs its bit in and notifies a property change between the lock and the rebind. `invalidateAll` overwrites the whole field. A shared helper would either have to take the two cases as parameters or quietly turn the overwrite into an OR. The state would then differ: after `setHistoryNum(5)` followed by `invalidateAll()`, today's flags are `0x2`, while an OR would give `0x3`. Both values trigger the same rewrite, but I want the refactor to leave the state exactly as it is. So both methods keep their own lock blocks and only use the named bits.

`hasPendingBindings` can be simplified on its own terms. It currently opens the lock, returns true inside an `if`, and falls through to `return false` after the lock. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock, with less branching.

The comments need updating so they stay true. The note on `sViewsWithIds` will name `SLOT_ROOT` and `SLOT_HISTORY_TEXT` as the slots without an id entry. The note on `mDirtyFlags` will name the two bits by their constants and still explain that the start value -1 has every bit set. The worked example in `executeBindings` currently talks about `0x1 & 0x3`. It will instead say that `DIRTY_HISTORY_NUM` is part of `DIRTY_HISTORY_TEXT`.

Here is how two inputs behave. After `setHistoryNum(5)`, the flags are `0x1`. Today the first block formats the string with 5, the second writes it, and the flags end at 0. With the new code, `0x1 & DIRTY_HISTORY_TEXT` is `0x1`, so the single block formats with 5 and writes it, and the flags also end at 0. If `executeBindings` runs with the flags already 0, today both tests fail, `historyNumText` stays null and is never used, and the view is untouched. With the new code the single test fails and the view is again untouched. The first pass after construction starts from `invalidateAll`'s `0x2`, or -1 if a rebind somehow runs first. Both intersect the mask, so the text is written with whatever count is set, possibly null, exactly as today.

Everything visible from outside stays the same. The public constructor still takes a component and a root, and the data binder mapper still calls it as `new TaskHistoryBinding(component, view)`. `mapBindings` still receives 6, `sIncludes` and the same id-to-slot table. The super constructor still receives the same views in the same order with the same casts. `setVariable`, `onFieldChange`, `setHistoryNum` and `invalidateAll` keep their signatures. The new constants are private and static.

A test should inflate the layout, set the count to 5, execute pending bindings, and check that `historyText` shows the formatted `task_history_num` string for 5 and that `hasPendingBindings` then returns false. It should call `invalidateAll` and confirm `hasPendingBindings` is true until the next execution. It should also confirm that each mapped view, such as the recycler view and the pointer frame, arrives in the right super-constructor parameter, since those are the lines where a wrong slot constant would show up.

@@ -25,41 +25,57 @@
 public class TaskHistoryBinding extends TaskHistoryBindingBase {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Slots in the array built by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HISTORY_TEXT = 1;
+    private static final int SLOT_LAYOUT_TASK_HISTORY = 2;
+    private static final int SLOT_VIEW_PTR_FRAME = 3;
+    private static final int SLOT_LAYOUT_LABEL = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Bits kept in mDirtyFlags.
+    private static final long DIRTY_HISTORY_NUM = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Bits whose presence means historyText has to be rewritten. */
+    private static final long DIRTY_HISTORY_TEXT = DIRTY_HISTORY_NUM | DIRTY_INVALIDATE_ALL;
+
     /**
-     * Maps view ids to slots in the array built by mapBindings. Slot 0 is the root and slot 1 is
-     * historyText, and neither has an id entry.
+     * Maps view ids to slots in the array built by mapBindings. SLOT_ROOT and SLOT_HISTORY_TEXT
+     * have no id entry.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout_task_history, 2);
-        sViewsWithIds.put(R.id.viewPtrFrame, 3);
-        sViewsWithIds.put(R.id.layoutLabel, 4);
-        sViewsWithIds.put(R.id.recyclerView, 5);
+        sViewsWithIds.put(R.id.layout_task_history, SLOT_LAYOUT_TASK_HISTORY);
+        sViewsWithIds.put(R.id.viewPtrFrame, SLOT_VIEW_PTR_FRAME);
+        sViewsWithIds.put(R.id.layoutLabel, SLOT_LAYOUT_LABEL);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     // views
     private final RelativeLayout rootLayout;
     /**
-     * Bit 0x1 marks a new historyNum and bit 0x2 a full invalidate. The start value -1 has every
-     * bit set, so the first pass always runs.
+     * DIRTY_HISTORY_NUM marks a new historyNum and DIRTY_INVALIDATE_ALL a full invalidate. The
+     * start value -1 has every bit set, so the first pass always runs.
      */
     private long mDirtyFlags = -1L;
 
     public TaskHistoryBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TaskHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[4]
-                , (LinearLayout) bindings[2]
-                , (RecyclerView) bindings[5]
-                , (TextView) bindings[1]
-                , (MyPtrFrameLayout) bindings[3]
+                , (FrameLayout) bindings[SLOT_LAYOUT_LABEL]
+                , (LinearLayout) bindings[SLOT_LAYOUT_TASK_HISTORY]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (TextView) bindings[SLOT_HISTORY_TEXT]
+                , (MyPtrFrameLayout) bindings[SLOT_VIEW_PTR_FRAME]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the layout tags that mapBindings read; setRootTag then ties this binding to the
         // root view.
         this.rootLayout.setTag(null);
@@ -91,19 +107,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Integer historyNum = this.historyNum;
-
-        java.lang.String historyNumText = null;
-
-        // Example: after setHistoryNum(5) the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
-        // string is formatted with 5 and set on historyText.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            historyNumText = this.historyText.getResources().getString(R.string.task_history_num, historyNum);
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // Example: after setHistoryNum(5) the flags are DIRTY_HISTORY_NUM, which is part of
+        // DIRTY_HISTORY_TEXT, so the string is formatted with 5 and set on historyText.
+        if ((dirtyFlags & DIRTY_HISTORY_TEXT) != 0) {
+            Integer historyNum = this.historyNum;
+            java.lang.String historyNumText = this.historyText.getResources().getString(R.string.task_history_num, historyNum);
             TextViewBindingAdapter.setText(this.historyText, historyNumText);
         }
     }
@@ -112,7 +120,7 @@
     public void setHistoryNum(Integer historyNum) {
         this.historyNum = historyNum;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HISTORY_NUM;
         }
         notifyPropertyChanged(BR.historyNum);
         super.requestRebind();
@@ -125,16 +133,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
